The header of the book list screen often misnames whose lists it shows. When signed-in users open their own lists, the header still reads "他的书单" or "她的书单", as if the lists were a stranger's. When the screen is opened without saying whether the customer is a man or a woman, it claims "她的书单".

The header should read "我的书单" for the user's own lists and "TA的书单" when the gender was not given. It should also be right after the user signs in and returns to the open screen. Titles for customers of known gender stay as they are.

The header title is decided by a single boolean. The setup code reads the isMan extra with a default of false, and further down it sets "他的书单" when isMan is true and "她的书单" otherwise. Two answers are too few, because the screen already deals with more than two situations.

The first missing situation is the user's own lists. A few lines above the title, the same setup code compares DataHelper.getCostomId(this) with customerId, and on a match it builds the adapter with the extra argument 1. So the screen knows when it is showing the signed-in user's lists and tells the adapter, but the title never consults that fact.

The second is a caller that says nothing about gender. With getBooleanExtra and a false default, an absent extra and an explicit false look the same, and the existing comment admits that isMan falls to false when the extra is absent. The user then sees "她的书单" for somebody whose gender nobody stated. That is a guess presented as a fact, and it is wrong for every man opened that way.

Take a user signed in with id 1001 who opens the screen with custId 1001 and no isMan extra. At present the adapter gets its extra argument 1 while the header says "她的书单"; if isMan were true, it would say "他的书单". With the new choice both cases give "我的书单". Now take the same user opening custId 2002 without isMan. The present header is again "她的书单", and the new one is "TA的书单". With custId 2002 and isMan true the header is "他的书单" both before and after, and with an explicit false it is "她的书单" both before and after.

Ownership has to be checked first. The user's own lists may arrive with or without a gender extra, and in neither case should the gender matter. Only after that do I ask whether the gender is known, and only then does isMan pick between the two existing titles. Those two strings keep their exact wording, so a caller that passes the extra for another customer sees no difference.

To tell a missing extra from a false one I use hasExtra on the same intent and keep the answer in genderKnown beside isMan. The alternative is to turn isMan into a nullable Boolean, but then every read has to remember a third state, and unboxing it carelessly would crash. Two plain booleans fit the fields already there. It does mean that a caller that sends false merely because it does not know the gender still gets "她的书单"; this screen has no way to detect that, and whether any caller does so still has to be checked.

For ownership I would rather not write the id comparison a second time next to the title. If the two copies drifted apart, the adapter could treat the lists as the user's own while the header disagreed, which is the very mismatch I am removing. So the comparison moves into isOwnBookList, with the same operands in the same order, and the adapter branch calls it. The adapter is therefore built exactly as it is now for any given id.

There is also a timing question. The title is set once, during setup, but the signed-in user can change while the screen stays alive. Somebody who is signed out may open their own lists, sign in somewhere along the way and come back; a title chosen once would go on calling them "TA". Choosing it again in onResume covers every route back to the screen, whichever page handled the sign-in. Hooking only the sign-in result would miss a sign-in that happens on another page.

I still set the title during setup as well. The code that runs under super.onResume() probably does page tracking of its own, and I do not want it to find a header that has yet to be filled in. Setting the same text twice on first open costs next to nothing, and both places go through refreshBookListTitle, so they cannot choose differently.

Calling the comparison on resume adds a new moment at which getCostomId is dereferenced. Setup already calls equals on its result without a check whenever the screen opens, so a signed-out user probably gets an empty string and not null. An absent custId leaves customerId null, and equals answers false for that, so the header falls through to the gender choice. I leave the adapter alone on resume: swapping it would drop the rows and the scroll position, which is far more than a title fix should do. The consequence is that after a sign-in the header can say "我的书单" while the adapter keeps the form it was built with until the screen is opened again.

OtherListLoadCallback holds a reference to this activity, so I keep existing fields and method names untouched, and everything I introduce is private. The four titles sit together as constants near the page size, which makes the wording easy to compare. The comment on isMan has to say that the value only counts when genderKnown is true, and the remark about the false default goes away because it no longer describes the header.

Tests should pin down all four titles: matching ids with isMan true, false and absent all give "我的书单"; differing ids give "他的书单", "她的书单" and "TA的书单" for the same three inputs. One more should open the screen signed out with custId 1001, sign in as 1001, resume it, and expect the header to move from "TA的书单" to "我的书单". A check that the adapter still receives its extra argument only when the ids match guards the shared comparison.

@@ -6,6 +6,10 @@
  * each result. Collect taps pass through onClick to collectClick, which sends AddWishRequest or
  * CancelWishRequest. The onEventMainThread handlers copy new wish and comment counts into the
  * adapter's existing models and redraw, so counts change without a reload.
+ *
+ * The header title says whose lists these are: the signed-in user's own, a man's, a woman's, or
+ * TA's when the caller left the gender out. It is chosen again on every resume, because the user
+ * can sign in while this screen is open.
  */
 package com.dangdang.discovery.biz.booklist.activity;
 
@@ -51,6 +55,17 @@
      */
     private static final int NUM_PER_PAGE = 15;
 
+    /**
+     * Header titles. TITLE_OWN is for the signed-in user's own lists and wins over the others.
+     */
+    private static final String TITLE_OWN = "我的书单";
+    private static final String TITLE_HIS = "他的书单";
+    private static final String TITLE_HER = "她的书单";
+    /**
+     * Used when the caller did not say whether the customer is a man or a woman.
+     */
+    private static final String TITLE_NEUTRAL = "TA的书单";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private RecyclerView bookListView;
@@ -75,9 +90,14 @@
     private View loadErrorLayout;
 
     /**
-     * 是不是男性用户
+     * 是不是男性用户，仅在 genderKnown 为 true 时有意义
      */
     private boolean isMan;
+    /**
+     * Whether the caller passed the isMan extra at all; without it the header must not guess a
+     * gender.
+     */
+    private boolean genderKnown;
     /**
      * Id of the customer whose lists are shown; compared with the signed-in id to choose the
      * adapter mode and resent with every page request.
@@ -111,6 +131,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30364, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // An absent extra and an explicit false both read as false below, so presence is kept
+        // separately.
+        genderKnown = getIntent().hasExtra("isMan");
         isMan = getIntent().getBooleanExtra("isMan", false);
         customerId = getIntent().getStringExtra("custId");
 
@@ -124,22 +147,45 @@
         bookListView.setItemAnimator(null);
         // When the shown customer is the signed-in user, the adapter is built with the extra
         // argument 1; otherwise the two-argument form is used.
-        if (DataHelper.getCostomId(this).equals(customerId)) {
+        if (isOwnBookList()) {
             adapter = new BookListSquareAdapter(mContext, null, 1);
         } else {
             adapter = new BookListSquareAdapter(mContext, null);
         }
         adapter.setCollectClickListener(this);
         bookListView.setAdapter(adapter);
-        // The header reads "his" or "her" book lists; isMan defaults to false when the extra is
-        // absent.
-        if (isMan) {
-            setHeaderTitle("他的书单");
-        } else {
-            setHeaderTitle("她的书单");
-        }
+        refreshBookListTitle();
         loadBookList(customerId);
 
+    }
+
+    /**
+     * True when the shown customer is the signed-in user. The adapter mode and the header title
+     * both use this check, so they follow the same rule.
+     */
+    private boolean isOwnBookList() {
+        return DataHelper.getCostomId(this).equals(customerId);
+    }
+
+    /**
+     * Picks the header title. Ownership is checked first, since the gender does not matter for the
+     * user's own lists; isMan is only consulted when the caller really passed it.
+     */
+    private String chooseBookListTitle() {
+        if (isOwnBookList()) {
+            return TITLE_OWN;
+        }
+        if (!genderKnown) {
+            return TITLE_NEUTRAL;
+        }
+        return isMan ? TITLE_HIS : TITLE_HER;
+    }
+
+    /**
+     * Writes the current title into the header; called during setup and on every resume.
+     */
+    private void refreshBookListTitle() {
+        setHeaderTitle(chooseBookListTitle());
     }
 
 
@@ -166,6 +212,9 @@
             return;
         }
         super.onResume();
+        // The user may have signed in on another page since the title was last chosen, which can
+        // turn the shown lists into the user's own.
+        refreshBookListTitle();
     }
 
     @Override
